A drag selection that starts on an item close to the top or bottom edge begins auto-scrolling as soon as the drag takes hold, even when the pointer moves sideways or back toward the middle. The list slides away from under the user, who only wanted a few neighbouring items. Callers should be able to opt in to a calmer start, where the edge the drag began near stays still until the pointer pushes closer to that edge, or leaves the edge area and returns. Callers that do not opt in must see the same scrolling as today.

The auto-scroll speed is a pure function of where the pointer is right now. Once the drag is active, every event compares pointerYRaw with edgeSize at the top and with scrollExtent minus edgeSize at the bottom, and writes a scaled maxDistance into animatedOffset. Nothing in that calculation knows where the gesture began, so a press that lands inside an edge area looks the same as a pointer deliberately carried there.

That is awkward for selection. Take edgeSize 50, maxDistance 10 and a scrollExtent of 600. A press at y 20 followed by a sideways drag at the same height gives -10 * (30 / 50), which is -6, so the list scrolls upward although the user never moved toward the top. Even moving away from the edge to y 30 still gives -4. The scroll only stops at y 50, and until then it works against the direction of the hand.

The simplest remedy would be to switch auto-scroll off until the pointer has left the area it started in. I don't want that, because someone who presses an item near the top and wants to extend the selection upward would have to go down first and then come back. Pushing toward the edge is a clear request to scroll, and it should work from where the finger already is.

Another option is a fixed distance the pointer must travel toward the edge before scrolling resumes. That brings in one more tuning number, and when the distance is reached the speed jumps from nothing to whatever the full area dictates. I would rather let the starting point itself define the area: if the press is at y 20, the top zone is 20 deep for now, so speed starts at zero there and grows as the pointer goes up.

With that rule the same example reads well. Staying at y 20 gives 0, because 20 is not below 20. Moving down to y 30 also gives 0. Moving up to y 10 gives -10 * (10 / 20), which is -5, where the present formula gives -8. Full speed is still reached at y 0, so a held start never makes the top of the list harder to reach.

The narrowing has to end at some point, otherwise one press near the edge would leave that edge less responsive for the whole drag. When the pointer reaches edgeSize or beyond at the top, that zone goes back to its full depth, and the bottom does the same once the pointer is at or above scrollExtent minus edgeSize. From y 20 to y 60 and back to y 20, the result is -6 again, as it is now. There is no jump at the moment of widening, since the pointer is then outside the full zone and that edge contributes nothing.

The bottom mirrors this. With the same numbers a press at y 570 lies 20 inside the area and gives 4 today. Held, the bottom zone is 30 deep, its border is at 570 and the speed is 0; at y 585 it is 10 * (15 / 30), or 5, against 7 now. I keep the two depths separate rather than remembering a single starting edge, because in a very short list the two areas can overlap and one press may sit in both. Each zone then narrows and widens on its own terms.

Two depths that change over the drag, plus the formula that reads them, are more than I want inline in the pointer loop, so they go into a small private class, EdgeZones. It starts with both depths at edgeSize, and its speed function has the same comparisons and the same clamped ratios as the present branches, with the depth in place of edgeSize. The worked example in the existing comment moves with the formula, worded so that it applies to a full zone.

The option is a trailing Boolean parameter, holdAtStartEdge, defaulting to false. Existing calls keep compiling, and for them narrowTo is never called, so both depths remain edgeSize and every pointer position yields the value it yields now. I considered making the held start the only behaviour, but some screens may rely on scrolling from a press at the edge, and that choice belongs to the caller.

The narrowing belongs in the first-activation branch, next to where the earlier selection is captured, because it should happen once per drag. It measures from firstEvent.offset rather than the current pointer, since the drag probably needs some movement before it activates, and the place the user pressed is the honest reference. The bottom needs the extent at that moment too, so the expression for it becomes a local function used both there and in the per-event calculation. scrollOffset is still read afresh on each active event, so a changing value is honoured as before.

The odd case is a press exactly on or past an edge, for instance at y 620 with an extent of 600. The zone is then limited to a depth of zero and not a negative one. The division yields infinity, which the clamp should turn into 1, so the speed is 10. That equals the present result, where 70 / 50 is clamped as well, so the hold does not help there but makes nothing worse. Whether such a press can find a key at all still has to be checked, and probably it rarely does.

A test should pin down the default first: without the option, a press at y 20 that stays there produces -6. With the option it should cover 0 at the starting height, 0 on moving inward to y 30, -5 at y 10, and -6 at y 20 after a trip to y 60. The matching bottom cases at 570 and 585 belong there too, along with a short extent such as 80, where a press at y 40 must produce no scroll in either direction until the pointer moves vertically.

@@ -4,10 +4,17 @@
  * SelectionUpdater through jobRef. It then loops over pointer events until the tracked pointer
  * disappears or lifts. The finally block clears animatedOffset, jobRef and isRunning on every
  * exit, including cancellation.
+ *
+ * The auto-scroll speed comes from EdgeZones, which tracks how deep the top and bottom zones are
+ * during the drag.
  */
 package unnamed
 
-internal suspend fun PointerScopeDensity.runFlingAnimation(config: ScrollConfig, jobRef: Accumulator, timeSource: PlaybackSource2, scrollOffset: () -> Number, animatedOffset: FloatHolder, edgeSize: Float, maxDistance: Float) {
+/**
+ * With holdAtStartEdge set, a drag that begins inside an auto-scroll zone does not scroll toward that
+ * edge until the pointer moves nearer to it than the press was, or leaves the zone and comes back.
+ */
+internal suspend fun PointerScopeDensity.runFlingAnimation(config: ScrollConfig, jobRef: Accumulator, timeSource: PlaybackSource2, scrollOffset: () -> Number, animatedOffset: FloatHolder, edgeSize: Float, maxDistance: Float, holdAtStartEdge: Boolean = false) {
    // Wait for the initial pointer event
    val firstEvent = DelayUtils.awaitFrame(this, 2)
 
@@ -33,6 +40,8 @@
    val reportedKeys = Accumulator(0)
    val lastKnownOffset = ByteCounter()
    lastKnownOffset.value = firstEvent.offset
+   val edgeZones = EdgeZones(edgeSize)
+   fun currentScrollExtent(): Float = timeSource.count.toFloat() - scrollOffset().toFloat()
 
    // Publish the selection updater through the shared reference
    jobRef.value = SelectionUpdater(isActive, lastKnownOffset, timeSource, config, visibleMinIndex, initialKey, previousKeys, reportedKeys)
@@ -83,6 +92,10 @@
                // on top of them.
                previousKeys.value = config.initialState()
                isActive.value = true
+               if (holdAtStartEdge) {
+                  // Measured from the press, not from where the drag became active.
+                  edgeZones.narrowTo(firstEvent.offset.y, currentScrollExtent())
+               }
             }
 
             // Consume all pointer changes
@@ -98,19 +111,10 @@
             }
 
             // Auto-scroll margin calculation
-            val scrollExtent = timeSource.count.toFloat() - scrollOffset().toFloat()
+            val scrollExtent = currentScrollExtent()
             val pointerYRaw = currentOffset.y
-            // With edgeSize 50 and maxDistance 10, a pointer at y 20 gives -10 * (30 / 50) = -6,
-            // which scrolls upward. The clamp caps the speed at maxDistance once the pointer
-            // passes the edge.
-            val motionScale = if (pointerYRaw < edgeSize) {
-               -maxDistance * MathUtils.clamp((edgeSize - pointerYRaw) / edgeSize, 0f, 1f)
-            } else if (pointerYRaw > scrollExtent - edgeSize) {
-               maxDistance * MathUtils.clamp((pointerYRaw - (scrollExtent - edgeSize)) / edgeSize, 0f, 1f)
-            } else {
-               0f
-            }
-            animatedOffset.value = motionScale
+            edgeZones.widenOutside(pointerYRaw, scrollExtent)
+            animatedOffset.value = edgeZones.speedAt(pointerYRaw, scrollExtent, maxDistance)
          }
       }
    } finally {
@@ -118,6 +122,44 @@
       animatedOffset.value = 0f
       jobRef.value = null
       config.isRunning.value = false
+   }
+}
+
+/**
+ * Depths of the top and bottom auto-scroll zones during one drag. Both equal edgeSize unless
+ * narrowTo has shrunk them.
+ */
+private class EdgeZones(private val edgeSize: Float) {
+   private var top = edgeSize
+   private var bottom = edgeSize
+
+   /**
+    * Shrinks a zone that contains startY so that it begins at startY. A zone that does not contain
+    * startY keeps its full depth.
+    */
+   fun narrowTo(startY: Float, scrollExtent: Float) {
+      top = minOf(edgeSize, maxOf(0f, startY))
+      bottom = minOf(edgeSize, maxOf(0f, scrollExtent - startY))
+   }
+
+   /** Restores the full depth of each zone that the pointer is outside of. */
+   fun widenOutside(pointerY: Float, scrollExtent: Float) {
+      if (pointerY >= edgeSize) top = edgeSize
+      if (pointerY <= scrollExtent - edgeSize) bottom = edgeSize
+   }
+
+   /**
+    * With a top zone of 50 and maxDistance 10, a pointer at y 20 gives -10 * (30 / 50) = -6, which
+    * scrolls upward. The clamp caps the speed at maxDistance once the pointer passes the edge.
+    */
+   fun speedAt(pointerY: Float, scrollExtent: Float, maxDistance: Float): Float {
+      return if (pointerY < top) {
+         -maxDistance * MathUtils.clamp((top - pointerY) / top, 0f, 1f)
+      } else if (pointerY > scrollExtent - bottom) {
+         maxDistance * MathUtils.clamp((pointerY - (scrollExtent - bottom)) / bottom, 0f, 1f)
+      } else {
+         0f
+      }
    }
 }
 
